When a payment is started with a longitude and latitude, any two non-empty strings are accepted as a location. Placeholder text such as "undefined", a latitude beyond the pole, or the 0,0 pair that usually means no fix was obtained is therefore offered to the payment SDK as if it were the user's real position. A location should be supplied only when both values are numbers within the valid range for longitude and latitude and are not both zero. In every other case the payment should still start, just without a location, exactly as it does today when a coordinate is empty.

The guard in pay2 asks only whether lng and lat are non-empty. If both are, param.locator is set, and the comment above it says the locator builds its GeoInfo from the captured strings on every call. So the only thing between a caller's raw text and the payment SDK is a length test. That test answers whether something was passed, while the question that matters is whether the two strings describe a place.

The coordinates arrive as String, so the compiler gives no help. The proxy class that calls pay2 passes arguments named timestamp and token in the lng and lat positions. Those names may simply be stale, and what they hold still has to be checked, but it shows how easily something that is not a coordinate can land in these parameters unnoticed. Values that come from a script or a JSON layer probably also turn up now and then as "null" or "undefined", which are perfectly non-empty.

Take lng "116.4" and lat "undefined". Under the present condition both strings are non-empty, so a locator is attached and the SDK can ask it for a position whose latitude is a word. Under the new condition parsing the latitude throws NumberFormatException, the check answers false, and param.locator is left alone. With lng "121.47" and lat "31.23" both versions attach the locator, and the strings it captures are the same ones as before, since the parsed doubles are used only for the decision.

Range matters as well as syntax. A swapped pair such as lng "39.9" and lat "116.4" parses cleanly, yet 116.4 is no latitude. Comparing absolute values with 180 for longitude and 90 for latitude rejects it, while the limits themselves stay acceptable because the comparison is inclusive. This cannot catch every swap: two values that both lie within 90 degrees look valid either way round, and I see no honest way to detect that here. Double.parseDouble also accepts the text "NaN", but any comparison with NaN is false, so the range test turns it away without a special case; "Infinity" exceeds both limits.

The pair 0,0 deserves its own rule. It is in range, but it is open sea off West Africa and, far more often, the default of a location object that never got a fix. I reject it only when both values are zero, because a single zero is legitimate: lng "0" with lat "51.48" is on the Greenwich meridian. Comparing the parsed numbers instead of the text means "0", "0.0" and "-0.0" all count as zero.

I considered throwing on bad coordinates, or checking inside the locator when the SDK asks for a position. Throwing would block a payment over an optional detail, which is a poor trade. Checking late would force the locator to return either null or an empty GeoInfo, and I do not know that the SDK tolerates either. Leaving the locator unset is already what happens for an empty coordinate, so routing every unusable pair down that path introduces no new state for the SDK to handle.

The check goes into a small private static method, so the condition in pay2 reads as one question and the signature of pay2 is untouched. The emptiness test moves into it and runs first, because parseDouble throws NullPointerException on null, which the NumberFormatException handler would not catch. The parser is slightly lenient: it ignores surrounding whitespace and accepts a suffix such as "31.2d". Such strings are passed on today as well, so I leave them alone. The class comment and the comment above the condition both need to state the stricter rule.

A test should pin down that an ordinary pair yields a locator, that the limits "180" and "90" do too, and that one zero coordinate is fine. It should also confirm that "undefined", a blank space, "NaN", a latitude of "90.1" and the double zero leave param.locator unset, with pay still being called with the given requestCode in each case.

@@ -2,7 +2,8 @@
  * Starts the one-pay flow through DidiPayApiFactory and later reads its result from the Activity
  * result Intent. pay2 builds a DidiPayData.Param from the token, order, device id, an optional
  * location and three behaviour flags, then launches it with requestCode. parseResult converts the
- * payResult extra into JSON with ret and message.
+ * payResult extra into JSON with ret and message. The location is passed on only when both
+ * coordinates are numbers in range and not both zero; otherwise pay2 goes ahead without one.
  */
 package com.didi.express.ps_foundation.pay;
 
@@ -23,6 +24,10 @@
  *
  */
 class OnepayService {
+
+    // Largest absolute values, in degrees, that a longitude and a latitude can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public OnepayService() {
 
@@ -59,9 +64,10 @@
         param.token = token;
         param.order = order;
         param.deviceId = SystemUtil.getIMEI();
-        // A locator is attached only when both coordinates are non-empty; it builds a fresh
-        // GeoInfo from the captured strings on every call.
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+        // A locator is attached only when the coordinates describe a real position; it builds a
+        // fresh GeoInfo from the captured strings on every call. Without one the payment still
+        // starts, only with no location.
+        if (isUsableLocation(lng, lat)) {
             param.locator = new DidiPayData.Locator() {
                 @Override
                 public DidiPayData.GeoInfo getGeoInfo() {
@@ -93,4 +99,28 @@
         DidiPayApiFactory.createDidiPay().pay(act, param, requestCode);
     }
 
+    /**
+     * 判断经纬度是否可用：均为数字、在有效范围内，且不同时为 0
+     *
+     * @param lng
+     * @param lat
+     */
+    private static boolean isUsableLocation(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lng);
+            double latitude = Double.parseDouble(lat);
+            // NaN fails these comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+            // 0,0 is the usual default when no fix was obtained; a single zero is legitimate.
+            boolean noFix = longitude == 0 && latitude == 0;
+            return inRange && !noFix;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
